A quality sample stores resolution and packet loss exactly as it receives them, although the resolution is documented as width*height and packet loss as a numeric string defaulting to "0". A value such as "640x480", one with stray blanks, an empty or missing value, or a non-numeric loss figure therefore goes out unchanged in the uploaded quality message. Each sample should always carry these two fields in their documented forms. Readable values should be brought into that form, and unreadable ones should fall back to the existing defaults, so the server never receives malformed quality fields.

Today QualityData is a plain holder. Its three string fields are resolution, initialised to "0*0", and packetLossAudio and packetLossVideo, both initialised to "0". setResolution and the two packet-loss setters assign whatever string they are given. The field comment documents resolution as "格式 -> width*height", and the setter javadoc says it is expected as width*height, e.g. "640*480". Nothing enforces either format. The packet-loss javadoc says outright that the value is kept as the string the stats report supplies.

This matters because of where the values go. ReportDataManager fills the sample straight from the stats report with setResolution(report.getResolutionRecv()) and the two packet-loss getters. RoomClient then copies getResolution(), getPacketLossAudio() and getPacketLossVideo() into the outgoing message with no checks of its own. So the documented wire format for a server-side quality record is only as good as whatever the stats layer happens to produce. Stats sources commonly write sizes as "640x480". A missing value arrives as null or an empty string. A loss figure may be blank or something like "NaN". Any of these goes to the server as is, and the "0*0" and "0" defaults only apply while the setter has never been called. Once a bad value is passed in, they do nothing.

The fix belongs in this class, because the class documents the formats and is the one place every sample passes through. I will make setResolution and both packet-loss setters normalise their input before storing it. The fields themselves, the getters and the setter signatures stay as they are, so ReportDataManager and RoomClient compile unchanged and call the same methods.

For resolution, normalisation means this. Trim the value. Find the first '*', 'x' or 'X'. Parse the text on each side, trimmed, with Integer.parseInt. If both parts are non-negative integers, store width + "*" + height. In every other case store "0*0": a null, no separator, a part that does not parse (including an overflow or a third component such as "640*480*3", where the height text "480*3" fails to parse), or a negative size. I am adding a DEFAULT_RESOLUTION constant so the field initialiser and the fallback share one value instead of repeating the literal.

For packet loss, I accept a trimmed string made only of decimal digits with at most one '.', and at least one digit. If the value qualifies, I store the trimmed text itself rather than a reformatted double, so "5" stays "5" and "0.05" stays "0.05". I do not want to turn values into "5.0" or "0.050000001". Anything else becomes "0", held in a DEFAULT_PACKET_LOSS constant: null, empty, "NaN", a negative sign, an exponent, or any other character.

I considered Double.parseDouble for the packet-loss check and rejected it. It accepts "NaN", "Infinity", "5d", "5f" and hexadecimal floating forms, and I would have to filter each of those afterwards. An explicit scan for digits and one point is shorter to reason about, and it states the accepted format exactly. For resolution, Integer.parseInt is fine. It rejects everything except an optional sign and digits, and I handle the sign by rejecting negative results. A leading "+" is harmless and comes out without it.

I also considered normalising in ReportDataManager.convertToQualityData instead. That would leave the class's documented formats unenforced for any other producer of samples. It would also split the knowledge of the format between the class that declares it and one of its callers. Keeping it in the setters means the javadoc and the behaviour sit together.

Here are two examples. If the stats report gives "640x480", today getResolution() returns "640x480" and RoomClient sends that. With the new setter it returns "640*480". If it gives " 1280 * 720 ", today the blanks are kept. Afterwards the stored value is "1280*720". If it gives null, today the field becomes null. RoomClient then puts null under "resolution", which for a JSON object probably drops the key or sends a null, depending on the library. Afterwards the field is "0*0", the same as a sample that was never given a resolution. For packet loss, " 0.05 " becomes "0.05", "NaN" becomes "0", and "3" stays "3".

There is one behaviour change I should state plainly. If the stats layer supplies packet loss with a percent sign, such as "5%", that value currently reaches the server. After this change it would be reported as "0". The "0" default and the plain string type suggest that the report uses bare numbers. That probably still has to be checked against the stats report's getters before relying on it. If it turns out to include a percent sign, the accepted format would need to allow a trailing one. I am not adding that speculatively.

Some edge cases. "0*0" itself passes through unchanged, since zero is non-negative. "x480" has an empty width part, and parseInt throws on it, so it falls back to "0*0", and "640x" behaves the same way. Values with leading zeros such as "0640*0480" come out as "640*480", which is the canonical form. For packet loss, "." has no digit and becomes "0". ".5" and "5." are accepted as written because both are unambiguous decimals.

I have to mend three comments. The resolution setter's javadoc should describe the accepted separators and the "0*0" fallback rather than merely "expected as". The packet-loss setter's javadoc currently says the value is kept as supplied, and that will no longer be true. The video setter has no javadoc, so I will give it one that points at the audio setter's rule. The field comment that documents width*height stays accurate. Only its initialiser switches to the constant.

What stays the same: frameRate's default of 15, the streamId, role, bitrate, rtt, jitter and transfer fields and setters, the TYPE tag, and the order and names of the fields that RoomClient reads. The message keys and the shape of the values are the ones the server already expects. The change only makes sure the values actually have that shape, so no stored format or protocol moves.

A test should pin down the resolution cases: "640*480", "640x480", "640X480" and " 1280 * 720 " all come out in star form. null, "", "abc", "640", "x480", "-640*480", "640*480*3" and an overflowing width all give "0*0". It should also check that a new instance still reports "0*0" before any set. For packet loss, the test should cover "0", "3", "0.05", ".5" and " 0.05 " (trimmed), and check that null, "", ".", "NaN", "-1", "1e-3", "5%" and "1.2.3" all give "0". The same cases should run through both the audio and video setters.

The constants go next to TYPE. The two private static helpers go at the end of the class after the transfer accessors. They are static because they depend only on their argument, and they are private because no other class needs them. That gives the two helpers, the constants, the resolution initialiser and three setters, and nothing else in the class moves.

@@ -18,6 +18,12 @@
      */
     public static final String TYPE = "quality";
 
+    /** Resolution reported when none was set or the supplied value is not width*height */
+    private static final String DEFAULT_RESOLUTION = "0*0";
+
+    /** Packet loss reported when none was set or the supplied value is not a plain number */
+    private static final String DEFAULT_PACKET_LOSS = "0";
+
     /** 本端视频流编号 */
     private long streamId;
 
@@ -32,7 +38,7 @@
 
     /** 分辨率
      * 格式 -> width*height */
-    private String resolution = "0*0";
+    private String resolution = DEFAULT_RESOLUTION;
 
     /** 帧率 */
     private int frameRate = 15;
@@ -95,10 +101,12 @@
     }
 
     /**
-     * Expected as width*height, e.g. "640*480"; until it is set the value stays "0*0".
+     * Stored as width*height, e.g. "640*480". A '*', 'x' or 'X' between two non-negative integers
+     * is accepted and blanks around them are ignored, so "640x480" is stored as "640*480"; any
+     * other value, and a value that was never set, is reported as "0*0".
      */
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        this.resolution = normalizeResolution(resolution);
     }
 
     public int getFrameRate() {
@@ -126,18 +134,23 @@
     }
 
     /**
-     * Packet loss is kept as the string the stats report supplies, with "0" as the default.
+     * Packet loss is kept as a plain decimal string, digits with at most one '.', taken from the
+     * stats report with surrounding blanks removed; any other value, and a value that was never
+     * set, is reported as "0".
      */
     public void setPacketLossAudio(String packetLossAudio) {
-        this.packetLossAudio = packetLossAudio;
+        this.packetLossAudio = normalizePacketLoss(packetLossAudio);
     }
 
     public String getPacketLossVideo() {
         return packetLossVideo;
     }
 
+    /**
+     * Follows the same rule as setPacketLossAudio.
+     */
     public void setPacketLossVideo(String packetLossVideo) {
-        this.packetLossVideo = packetLossVideo;
+        this.packetLossVideo = normalizePacketLoss(packetLossVideo);
     }
 
     public int getJitterAudio() {
@@ -170,4 +183,61 @@
     {
         return transfer;
     }
+
+    /**
+     * Brings a resolution into the width*height form. Accepts '*', 'x' or 'X' between the two
+     * numbers and ignores surrounding blanks; anything else, including negative sizes, becomes
+     * "0*0".
+     */
+    private static String normalizeResolution(String value) {
+        if (value == null) {
+            return DEFAULT_RESOLUTION;
+        }
+        String trimmed = value.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '*' || c == 'x' || c == 'X') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return DEFAULT_RESOLUTION;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (width < 0 || height < 0) {
+                return DEFAULT_RESOLUTION;
+            }
+            return width + "*" + height;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESOLUTION;
+        }
+    }
+
+    /**
+     * Keeps a packet loss value only when it is a plain decimal number, digits with at most one
+     * '.', after surrounding blanks are removed; anything else becomes "0".
+     */
+    private static String normalizePacketLoss(String value) {
+        if (value == null) {
+            return DEFAULT_PACKET_LOSS;
+        }
+        String trimmed = value.trim();
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return DEFAULT_PACKET_LOSS;
+            }
+        }
+        return digit ? trimmed : DEFAULT_PACKET_LOSS;
+    }
 }
